The customer search is only tested one way: typing part of a name and checking that the list narrows. Searching 我的顾客 by mobile number is never exercised, and neither is the order chooser's search or the tag member picker's search. Tapping a saved history entry to run that search again is not covered. A search that matches nobody, and whether the list fills again on the next search, is not covered either. A regression in any of these would pass unnoticed. These paths need tests against the existing seed customers and mobiles.

Today the search coverage comes down to a handful of name fragments. The list test types 李秀 and expects one row, 李秀英. The history test runs 张伟, reopens the panel and sees the entry, then clears it. The tag test searches the member picker for 赵磊, and the reservation test searches the order chooser for 孙梅. Every key is a name. Every search matches someone. No test taps a history entry; the history is only looked at and then wiped.

That leaves three real gaps in behaviour the screens clearly have. The first is the mobile number. The seed ties 13900000001 to 王建国: the create-form test gets the duplicate dialog "已是您的客户王建国" for exactly that number. The reservation test shows 孙梅 with 13900000012 on the form's customer line. So both numbers are known, yet no search ever uses them.

The second is the history entry as a control. A history row that shows up but does nothing when tapped would pass the current history test. That test only checks that the row is there and that clearing removes it.

The third is the empty result. The customer-pool test already requires both an empty adapter and a visible iv_noData when a filter leaves nothing. The customer list has no matching check for a search that finds nobody. It also has no check that the picture goes away again when a later search does find someone.

I want each gap closed by its own test rather than by extending the existing ones. The existing tests are already long chains. Adding to them would make one failure hide the next, and it would change what they are about. Separate tests also keep fromMenu's one login per test, so the history and list state is easy to reason about.

Two small helpers make the new tests read like the old ones. The file already repeats the pattern of waiting until find returns null for a TextView showing a given text, in four places. The new tests need that "this text is no longer shown" wait several times, so I add a private gone(root, shown) that wraps it. I leave the existing call sites alone; this work is about the new search cases. The history test also needs to read back what the search field holds. SearchView.getEditTextView() is already how search() writes into it, so searchText(screen) reads the same field's getText().

For the history test, I start from the full first page (rows == 10) so the later narrowing means something. Then I run 李秀, wait for one row, and run 张伟. Next I require 张伟 to be shown and 李秀英 to be gone, and I reopen the panel with iv_search_btn. From the history RecyclerView I tap the row holding the exact text 李秀. The match is exact, so the suggestion text 李秀英 cannot be mistaken for the entry, and parentRow climbs to the row the adapter bound. I then expect three things: the field reads 李秀, 李秀英 is shown, and 张伟 is gone. Only after those waits do I assert exactly one row.

I avoid waiting on rows(list) == 1 first. I do not know how many customers named 张伟 the seed holds. If it is one, that wait would pass before the history search had run at all.

The mobile test uses searched("13900000001"). It waits for exactly one row and requires 王建国. Then it searches 13900000012 on the same screen and expects 孙梅 shown, 王建国 gone and a single row. Taking the example at face value, the key 13900000001 today is only typed into the create form's phone field. With the new test, the same key in the list search has to produce one row whose name is 王建国. If the search only looked at names, the list would stay empty or unchanged and the wait would fail.

The order chooser gets the same treatment. The reservation test already opens 我的预约 → iv_more_btn → AddReserveActivity → tv_customer → ChooseOrderCustomerActivity. The new test follows that path but searches 13900000012 instead of 孙梅. It then expects the same outcome: one row, the chooser finishing, and the customer line reading "孙梅  13900000012".

For the tag member picker I follow the tag test's path up to ChooseCustomerActivity. I search 李秀 and expect one row, 李秀英. Then I reopen the panel with iv_right_search, because the tag test notes that a search closes the panel. Searching 13900000001 there must give one row, 王建国, with 李秀英 gone. The picker's list lives under lRV_recyclerView like the others, so it is probably an LRecyclerViewAdapter. That has to hold for rows() to work: rows() casts and would throw ClassCastException otherwise, which would at least fail loudly.

For the empty result I search 查无此人, which none of the seed names used anywhere in the tests resembles. I take iv_noData from MineCustomerFragment's view and wait until the adapter holds zero rows and the picture is VISIBLE. Then I search 李秀 again and wait for one row and the picture no longer visible, and finally find 李秀英. The fragment most likely owns its own no-data picture, as the pool screen's list does. If it does not, findViewById gives null and the test fails on the first poll, which is a clear signal rather than a silent pass.

Edge cases I keep in mind are these. Search history may persist across tests within one run, so I match entries by exact text rather than by position. The search() helper idles only 100 ms, so every expectation after a search is first waited for through waitUntil, and the adapter is asserted on directly only after those waits. The tap spacing in tap() still applies to every history-row and panel tap, so no extra sleeps are needed. An empty search is still only expected to raise its toast, which the history test already pins, so I do not repeat it.

Nothing existing is loosened. The previous tests, helpers and their assertions stay exactly as they are. The only other text that changes is the class's opening comment, which lists what the file drives. It now also names searching by mobile, searching with no match and searching again from the history, so that it matches the cases the file holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that log in as a dealer and drive the customer screens: paging and
- * searching the customer list, search history, creating, checking and editing customers, tags,
+ * searching the customer list (by name, by mobile and with no match), search history and
+ * searching again from it, creating, checking and editing customers, tags,
  * events, the customer pool, the reservation form's customer chooser and the list filter. fromMenu
  * launches MainActivity and taps a home-menu entry. open then relaunches whatever activity was
  * started, from a parcelled copy of its Intent. The static helpers poll through waitUntil for
@@ -240,6 +241,16 @@
         idle(100);
     }
 
+    /** Waits until no TextView under root shows this text any more. */
+    private static void gone(View root, String shown) {
+        waitUntil(() -> find(root, v -> v instanceof TextView && shown.equals(((TextView) v).getText().toString())) == null);
+    }
+
+    /** What the screen's search field holds now. */
+    private static String searchText(Activity screen) {
+        return ((SearchView) screen.findViewById(R.id.searchView)).getEditTextView().getText().toString();
+    }
+
     @Test
     public void customerListPagesSearchesAndShowsShared() {
         MineCustomerListActivity screen = fromMenu("我的顾客", MineCustomerListActivity.class);
@@ -279,6 +290,29 @@
         waitUntil(() -> find(history, v -> v instanceof TextView && "张伟".equals(((TextView) v).getText().toString())) == null);
         search.getEditTextView().setText("李秀");   // typing asks the server for suggestions
         row(history, "李秀英");
+    }
+
+    @Test
+    public void historyEntryRunsItsSearchAgain() {
+        MineCustomerListActivity screen = fromMenu("我的顾客", MineCustomerListActivity.class);
+        RecyclerView list = mineList(screen);
+        waitUntil(() -> rows(list) == 10);
+        tap(screen, R.id.iv_search_btn);
+        search(screen, "李秀");
+        waitUntil(() -> rows(list) == 1);
+        search(screen, "张伟");
+        row(list, "张伟");
+        gone(list, "李秀英");
+        tap(screen, R.id.iv_search_btn);   // opened again: both searches kept
+        RecyclerView history = ((SearchView) screen.findViewById(R.id.searchView)).findViewById(R.id.recyclerView);
+        row(history, "张伟");
+        // The older entry, matched exactly so the suggestion 李秀英 is not taken for it: tapping it
+        // puts its words back in the field and narrows the list to them once more.
+        tap(parentRow(row(history, "李秀")));
+        waitUntil(() -> "李秀".equals(searchText(screen)));
+        row(list, "李秀英");
+        gone(list, "张伟");
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -439,6 +473,20 @@
     }
 
     @Test
+    public void mobileSearchFindsItsCustomer() {
+        // 13900000001 is the mobile the create form reports as already 王建国's.
+        MineCustomerListActivity list = searched("13900000001");
+        RecyclerView rows = mineList(list);
+        waitUntil(() -> rows(rows) == 1);
+        row(rows, "王建国");
+        // A second mobile on the same screen replaces the result rather than adding to it.
+        search(list, "13900000012");
+        row(rows, "孙梅");
+        gone(rows, "王建国");
+        assertEquals(1, rows(rows));
+    }
+
+    @Test
     public void editedCustomerShowsOnDetailAndList() {
         MineCustomerListActivity list = fromMenu("我的顾客", MineCustomerListActivity.class);
         tap(list, R.id.iv_search_btn);
@@ -524,6 +572,31 @@
     }
 
     @Test
+    public void tagMemberPickerSearchesByNameAndMobile() {
+        MineCustomerListActivity list = fromMenu("我的顾客", MineCustomerListActivity.class);
+        tap(list, R.id.iv_add_btn);
+        CreateCustomerActivity form = open(list, CreateCustomerActivity.class);
+        tap(form, R.id.tag);
+        ChooseTagActivity choose = open(form, ChooseTagActivity.class);
+        tap(choose, R.id.iv_right_btn);
+        CustomerTagManageActivity manage = open(choose, CustomerTagManageActivity.class);
+        tap(manage, R.id.tv_add);
+        CreateTagActivity create = open(manage, CreateTagActivity.class);
+        tap(create, R.id.tv_add);
+        ChooseCustomerActivity picker = open(create, ChooseCustomerActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.lRV_recyclerView);
+        tap(picker, R.id.iv_right_search);
+        search(picker, "李秀");
+        waitUntil(() -> rows(rows) == 1);
+        row(rows, "李秀英");
+        tap(picker, R.id.iv_right_search);   // the search closed the panel: opened again
+        search(picker, "13900000001");
+        row(rows, "王建国");
+        gone(rows, "李秀英");
+        assertEquals(1, rows(rows));
+    }
+
+    @Test
     public void customerEventIsAddedReadAndDeleted() {
         MineCustomerListActivity list = searched("王建国");
         tap(listRow(mineList(list), "王建国").findViewById(R.id.iv_event));
@@ -626,6 +699,22 @@
     }
 
     @Test
+    public void chooserFindsTheCustomerByMobile() {
+        ReserveActivity reservations = fromMenu("我的预约", ReserveActivity.class);
+        tap(reservations, R.id.iv_more_btn);
+        AddReserveActivity reserve = open(reservations, AddReserveActivity.class);
+        tap(reserve, R.id.tv_customer);
+        ChooseOrderCustomerActivity chooser = open(reserve, ChooseOrderCustomerActivity.class);
+        tap(chooser, R.id.iv_search_btn);
+        search(chooser, "13900000012");
+        RecyclerView rows = fragment(chooser, ChooseOrderCustomerListFragment.class).getView().findViewById(R.id.lRV_recyclerView);
+        waitUntil(() -> rows(rows) == 1);
+        tap(listRow(rows, "孙梅").findViewById(R.id.ll_content));
+        assertTrue(chooser.isFinishing());
+        assertEquals("孙梅  13900000012", lineText(reserve, R.id.tv_customer));
+    }
+
+    @Test
     public void filterNarrowsTheList() {
         MineCustomerListActivity screen = fromMenu("我的顾客", MineCustomerListActivity.class);
         RecyclerView list = mineList(screen);
@@ -641,6 +730,21 @@
         row(list, "陈静");
     }
 
+    @Test
+    public void searchMatchingNobodyShowsNoDataUntilTheNextSearch() {
+        MineCustomerListActivity screen = fromMenu("我的顾客", MineCustomerListActivity.class);
+        RecyclerView list = mineList(screen);
+        waitUntil(() -> rows(list) == 10);
+        tap(screen, R.id.iv_search_btn);
+        search(screen, "查无此人");
+        View noData = fragment(screen, MineCustomerFragment.class).getView().findViewById(R.id.iv_noData);
+        // Both an empty adapter and the visible no-data picture are required, as on the pool.
+        waitUntil(() -> rows(list) == 0 && noData.getVisibility() == View.VISIBLE);
+        search(screen, "李秀");
+        waitUntil(() -> rows(list) == 1 && noData.getVisibility() != View.VISIBLE);
+        row(list, "李秀英");
+    }
+
     private static View parentWith(View view, int id) {
         View parent = view;
         while (parent.getId() != id) parent = (View) parent.getParent();
